The level badge ignores layout direction. It is always drawn flush against the right edge of the view. Its coloured strip is always on the left, the inner panel's rounded corners are always on the right, and the label always starts from the left. In a right-to-left locale the rest of the row mirrors, but the badge does not, so it sits on the wrong side and points the wrong way. The badge should mirror itself when the layout direction is right-to-left, and redraw when the direction changes. Left-to-right drawing must stay exactly as it is.

Today onDraw builds every shape from the view's right edge. The outer rounded rectangle runs from getWidth() - hideWidth to getWidth(). The inner panel in backgroundColor starts tailOffset in from that left edge and stops cornerInset short of the right edge. Its radii array rounds only the top-right and bottom-right corners, at 90% of the outer rounding. The label is drawn with the paint's default left alignment at badgeLeft + 2 * tailOffset - textInset. Nothing in these lines looks at the layout direction, so a right-to-left layout gets the same picture as a left-to-right one.

The badge is placed in a row next to a dictionary entry; the marquee dictionary view sets it from the word's level and clears it with null. When the app runs in a right-to-left locale, and probably the manifest declares RTL support since the rest of the UI is expected to mirror, the row's content flows from the right. A badge that still hugs the right edge, with its strip on the left, reads as belonging to the wrong end of the row. This comes from the drawing code itself and not from any layout attribute, because the view paints at hard-coded x positions whatever its parent does.

What I want is a mirrored badge. In a left-to-right layout it sits at the end edge, which is the right, with the coloured strip on its start side and the rounded panel corners at its end. In a right-to-left layout the end edge is the left, so the badge should span from 0 to hideWidth. The coloured strip of width tailOffset should sit on the right, the panel's left corners should be rounded, and the label should be anchored tailOffset-derived distance in from the right.

One shortcut the canvas offers is to wrap the whole drawing in a horizontal flip, scale(-1, 1) about the view's centre. That would mirror the rectangles for free, but it would also mirror the glyphs of the short label. I would then have to undo the flip around drawText and recompute where the text goes anyway. It also hides the geometry inside a transform, which makes the positions harder to check. I prefer computing the mirrored coordinates directly: a badgeLeft and badgeRight pair chosen by direction, a panelLeft and panelRight pair, and one of two radii arrays. The left-to-right branch produces exactly the numbers used today.

For the label, right-to-left drawing sets the paint's alignment to RIGHT and uses badgeRight - labelOffset as the x position. labelOffset is the same 2 * tailOffset - textInset used today, so the label's trailing edge sits the same distance in from the strip side as the leading edge does now. The paint is shared and the direction can change between frames, so I set the alignment on every draw, LEFT or RIGHT, rather than once in the constructor. The baseline formula does not depend on direction and stays as it is.

Direction detection goes through a small private helper comparing getLayoutDirection() with LAYOUT_DIRECTION_RTL. I avoid the name isLayoutRtl because View already has a hidden method of that name. The resolved direction can change after the first draw, when the view is attached to a parent or the locale changes. So I override onRtlPropertiesChanged to call super and then invalidate(). Without that, a badge drawn before direction resolution could stay on the wrong side until something else triggers a redraw. Both APIs are View methods from API 17. The Q check in the constructor shows the minimum SDK is below 29, and I expect it is well above 17, but that is worth confirming in the build settings.

onMeasure is left alone. The rule of measuring to zero when the offered width is below hideWidth is direction-independent: the badge needs hideWidth either way. The comment there about overriding visibility stays true. setLevel and the UNKNOWN early return in onDraw are untouched too, so setLevel(null) still clears the badge and draws nothing in both directions.

Take density 2 with the non-compact layout, so hideWidth is 168, tailOffset 20, cornerInset and textInset 4, and badgeHeight 60, in a view 200 px wide. Under the present lines, either direction gives an outer rectangle from 32 to 200 and a panel from 52 to 196 with its right corners rounded at 18 px. The label is left-aligned at x 68 with baseline 42. With the new lines a left-to-right layout gives those same values. A right-to-left layout gives an outer rectangle from 0 to 168 and a panel from 4 to 148 with its left corners rounded at 18 px, leaving the 20 px coloured band on the right from 148 to 168. The label is right-aligned at x 132 with the same baseline 42.

When the view is exactly hideWidth wide, say 168 px, the two directions give the same outer rectangle, 0 to 168, and differ only in which side carries the strip and which corners of the panel are rounded. The strip and rounding depend on direction and not on surplus width. In a wider view the extra space falls on the start side in both directions, which matches the badge being pinned to the end.

The comments have to follow the code. The file header says the panel leaves a strip on the badge's left, and the class Javadoc says the badge sits at the right edge. Both become statements about the start side and the end edge, naming which physical side each is in either direction. Inside onDraw, the comment about the badge being flush with the right edge, the one saying only the right corners are rounded, and the worked density-2 example for the label all get rewritten to cover the mirrored case. The example keeps its 36 px and 42 px figures, since those still follow from the values.

A test should pin down both directions at a fixed density and width. For a left-to-right layout, the badge bounds, panel bounds, radii and label x must come out identical to today, with LEFT alignment. For a right-to-left layout, the test should check the mirrored bounds and radii above, RIGHT alignment with x at badgeRight - labelOffset, and that an UNKNOWN level still draws nothing. A further case should flip the layout direction on an attached view and check that an invalidation follows.

@@ -1,7 +1,9 @@
 /*
  * Paints three layers, back to front: a rounded rectangle in the level's colour, a panel in the
  * background colour inset inside it, and the level's short label. The panel leaves a coloured
- * strip on the badge's left and a thin rim elsewhere. All sizes are fixed density-scaled values
+ * strip on the badge's start side and a thin rim elsewhere. The badge sits at the view's end
+ * edge, which is the right in a left-to-right layout and the left in a right-to-left one, and
+ * all sizes are fixed density-scaled values
  * set in the constructor. hideWidth is both the badge's width and the smallest offered width at
  * which onMeasure keeps the view. setLevel stores the level and redraws; UNKNOWN, to which null
  * maps, draws nothing.
@@ -26,7 +28,8 @@
 import static app.core.ContextExtensionsKt.colorRes;
 
 /**
- * A rounded badge in the level's colour at the right edge, with the short level label. The view
+ * A rounded badge in the level's colour at the end edge (the right edge, or the left edge when
+ * the layout direction is right-to-left), with the short level label. The view
  * measures itself to nothing when it is offered less than hideWidth.
  */
 public final class LevelBadgeView extends View {
@@ -108,6 +111,10 @@
         }
     }
 
+    private boolean isRightToLeft() {
+        return getLayoutDirection() == LAYOUT_DIRECTION_RTL;
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
@@ -120,46 +127,67 @@
         final float rounding = badgeHeight / 3f;
 
         badgePaint.setColor(colorForLevel(this.level));
-        // The left edge is hideWidth from the right, so the badge spans exactly hideWidth and sits
-        // flush with the right edge whatever width the view gets.
-        final float badgeLeft = getWidth() - hideWidth;
+        // The badge spans exactly hideWidth and sits flush with the end edge whatever width the
+        // view gets: in a left-to-right layout its left edge is hideWidth from the right, and in a
+        // right-to-left layout it is mirrored to start at the view's left edge.
+        final boolean rtl = isRightToLeft();
+        final float badgeLeft = rtl ? 0 : getWidth() - hideWidth;
+        final float badgeRight = rtl ? hideWidth : getWidth();
         badgeBounds.set(
                 badgeLeft,
                 0,
-                getWidth(),
+                badgeRight,
                 badgeHeight);
         canvas.drawRoundRect(badgeBounds, rounding, rounding, badgePaint);
 
         tailPaint.setColor(backgroundColor);
         Path tailPath = new Path();
         float roundingRatio = 0.9f;
+        final float innerRounding = rounding * roundingRatio;
         // The radii array gives x and y pairs for top-left, top-right, bottom-right and
-        // bottom-left in that order. Only the right corners are rounded, at 90% of the outer
-        // rounding. The square left edge starts tailOffset in from the badge's left, which leaves
-        // a coloured band there and a cornerInset-wide rim on the other sides.
+        // bottom-left in that order. Only the end corners (right, or left in a right-to-left
+        // layout) are rounded, at 90% of the outer rounding. The square start edge sits tailOffset
+        // in from the badge's start side, which leaves a coloured band there and a
+        // cornerInset-wide rim on the other sides.
+        final float panelLeft = rtl ? badgeLeft + cornerInset : badgeLeft + tailOffset;
+        final float panelRight = rtl ? badgeRight - tailOffset : badgeRight - cornerInset;
+        final float[] panelRadii = rtl
+                ? new float[]{
+                        innerRounding,
+                        innerRounding,
+                        0,
+                        0,
+                        0,
+                        0,
+                        innerRounding,
+                        innerRounding}
+                : new float[]{
+                        0,
+                        0,
+                        innerRounding,
+                        innerRounding,
+                        innerRounding,
+                        innerRounding,
+                        0,
+                        0};
         tailPath.addRoundRect(
-                badgeLeft + tailOffset,
+                panelLeft,
                 cornerInset,
-                (getWidth() - cornerInset),
+                panelRight,
                 (badgeHeight - cornerInset),
-                new float[]{
-                        0,
-                        0,
-                        rounding * roundingRatio,
-                        rounding * roundingRatio,
-                        rounding * roundingRatio,
-                        rounding * roundingRatio,
-                        0,
-                        0},
+                panelRadii,
                 Path.Direction.CW);
         canvas.drawPath(tailPath, tailPaint);
 
-        // At density 2 (tailOffset 20, textInset 4, text size 32, badge height 60) the label
-        // starts 36 px right of the badge's left edge. Its baseline sits at (60 + 32) / 2 − 4 = 42
-        // px.
+        // At density 2 (tailOffset 20, textInset 4, text size 32, badge height 60) the label sits
+        // 36 px in from the badge's start side: left-aligned 36 px right of its left edge in a
+        // left-to-right layout, right-aligned 36 px left of its right edge in a right-to-left one.
+        // Its baseline sits at (60 + 32) / 2 − 4 = 42 px.
+        final float labelOffset = 2 * tailOffset - textInset;
+        levelTextPaint.setTextAlign(rtl ? Paint.Align.RIGHT : Paint.Align.LEFT);
         canvas.drawText(
                     level.getShortLabel(),
-                    (badgeLeft + 2 * tailOffset - textInset),
+                    rtl ? badgeRight - labelOffset : badgeLeft + labelOffset,
                     (badgeHeight + levelTextPaint.getTextSize()) / 2f - textInset,
                     levelTextPaint);
     }
@@ -179,6 +207,13 @@
         }
     }
 
+    @Override
+    public void onRtlPropertiesChanged(int layoutDirection) {
+        super.onRtlPropertiesChanged(layoutDirection);
+        // The badge is drawn against the end edge, so a new layout direction needs a redraw.
+        invalidate();
+    }
+
     public void setLevel(StudyItem.Level level) {
         this.level = level == null ?  StudyItem.Level.UNKNOWN : level;
         invalidate();
